The account tab builds its banner entries and its section entries with two separate copies of the same tap handling: check login, then either show the "DispatchAction Null" toast or dispatch the configured action. The message and notification rows likewise each repeat the same steps to get a styled badge. A fix to one copy can easily miss the other, so banner and section entries could drift apart. Each of these behaviours should be written once and shared by all the entries that use it. Taps, toasts, dispatching and badge appearance must stay exactly as they are today.

The banner loop and the section loop both attach a click listener that does the same job. Each one calls ensureLoggedIn(), reads the cell's action entity, shows the toast "DispatchAction Null" when the entity is null or its action_type is empty, and otherwise passes the entity and activity to Utils.DispatchAction.dispatch. The only real difference is the name of the captured loop variable, bannerCell in one and cell in the other. The rule about a missing action is explained only in the banner copy, so someone reading the section loop has to work out for themselves that the two are meant to match.

Badges have the same problem on a smaller scale. The message branch and the notification branch each style the name text, construct a BadgeView on it with getActivity(), and then style the badge. The three steps belong together: a badge row that skipped one of them would look different from its neighbour. In the present code only the comments say so, and each branch still has to repeat all three steps for the two to agree.

Both loops iterate over the same type, UserCentralCell, so one method taking a cell and returning a View.OnClickListener covers both without an interface or a flag. I call it dispatchOnClick. The banner loop passes bannerCell, the section loop passes cell, and the explanatory comment moves to the one place where the rule now lives. For the badges, createBadge takes the name view, performs the three steps in their present order and returns the result, which each branch stores in its own field.

I considered making the fragment's own onClick handle these entries, since the class already implements View.OnClickListener. That would mean attaching the cell to the view as a tag and telling entries apart inside a method that, according to the class comment, serves only the login button and the logged-in header. It would also mix data-driven entries with fixed view ids. A small factory method keeps the cell captured by the listener, exactly as it is now, and leaves onClick alone. UserCentralClickListener also forwards a view to the fragment's onClick, which is another reason not to widen what that method does.

I also considered merging the click handlers of the message and notification rows, because they sit right beside the badge lines. I leave them out. They replace the generic dispatch with fixed behaviour, and folding them together would need several parameters for little gain. The duplication worth removing is the code that is identical, not the code that merely has a similar shape.

The action entity has to be read at tap time and not when the listener is created. Today getActionEntity() runs inside onClick, after the login check, and the shared listener keeps it there. The same goes for activity: it is a field read when the tap arrives, so the value used is the one held at that moment. Passing the entity into the factory would be slightly shorter, but it would move that read to the time the content is built, which is a change I have no reason to make.

Take a banner cell with no action entity, tapped while ensureLoggedIn() returns true. Under the present lines the null check matches and the toast "DispatchAction Null" appears, with no dispatch. Under the new lines the same cell reaches the same check through dispatchOnClick and shows the same toast. A section cell whose action_type is "plugin" passes the check in both versions and is dispatched with its entity and activity. If ensureLoggedIn() returns false, neither version reads the entity at all.

Listener replacement keeps working. The comment after the banner block says that the posts cell's generic listener is replaced, and the message and notification branches call itemLayout.setOnClickListener again after the generic one is set. Since setOnClickListener keeps only the latest listener, what matters is that the generic one is still attached first, at the same point in each loop, and it is. In createBadge the badge is fully styled before the field is assigned, whereas today the field is assigned just before styleBadge runs. Both steps happen one after the other within the same branch, and the field ends up holding the same styled badge.

One comment becomes inaccurate. The class description says that every other entry gets an anonymous listener in buildContent, but the generic ones will now come from a helper. I reword it to say that each entry gets its own listener there, which holds for both the shared and the fixed handlers.

A test should pin down the tap outcomes for both kinds of entry: logged out, logged in with a null entity, logged in with an empty action_type, and logged in with a usable one. Running the same four cases against a banner cell and a section cell is what protects the point of this work. For the badges, it is enough to check that both rows end up with a non-null badge of the same text size and colour. The helpers are private, so nothing outside the class has to change.

@@ -72,7 +72,7 @@
 
 /**
  * Acts as its own click listener for the login button and the logged-in header only; every other
- * entry gets an anonymous listener in buildContent.
+ * entry gets its own listener in buildContent.
  */
 public class UserCentralFragment extends BaseFragment implements View.OnClickListener {
     // Fallback layout of the banner and section entries when no remote config is stored
@@ -344,21 +344,7 @@
                         .setTitle(bannerCell.getName());
                 bannerContainer.addView(item, params);
 
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing action, or one with an empty action_type, only shows a toast
-                        // instead of dispatching.
-                        if (ensureLoggedIn()) {
-                            DispatchActionEntity view = bannerCell.getActionEntity();
-                            if (view == null || TextUtils.isEmpty(view.action_type)) {
-                                ToastUtil.show("DispatchAction Null");
-                            } else {
-                                Utils.DispatchAction.dispatch(view, activity);
-                            }
-                        }
-                    }
-                });
+                item.setOnClickListener(dispatchOnClick(bannerCell));
                 // Matching is by substring, and the first matching branch wins. The posts cell's
                 // generic listener is replaced by one that tracks the click and opens the posts
                 // list directly, ignoring the configured action. Gold and check_in cells keep the
@@ -413,27 +399,13 @@
                     iconView.setImageResource(Utils.Resources.getDrawableId(activity, cell.getIcon()));
                     nameView.setText(cell.getName());
                     sectionLayout.addView(itemLayout, itemParams);
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ensureLoggedIn()) {
-                                DispatchActionEntity view = cell.getActionEntity();
-                                if (view == null || TextUtils.isEmpty(view.action_type)) {
-                                    ToastUtil.show("DispatchAction Null");
-                                } else {
-                                    Utils.DispatchAction.dispatch(view, activity);
-                                }
-                            }
-                        }
-                    });
+                    itemLayout.setOnClickListener(dispatchOnClick(cell));
                     // The message and notification cells stretch their name text and attach a
                     // badge built on the name view. Their click handlers clear the badge count to
                     // 0 before opening the message or thread-news screen, and these handlers
                     // replace the generic dispatch.
                     if (cell.getIcon().contains("message")) {
-                        styleTextView(nameView);
-                        messageBadge = new BadgeView(getActivity(), nameView);
-                        styleBadge(messageBadge);
+                        messageBadge = createBadge(nameView);
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -448,9 +420,7 @@
                             }
                         });
                     } else if (cell.getIcon().contains("notification")) {
-                        styleTextView(nameView);
-                        notificationBadge = new BadgeView(getActivity(), nameView);
-                        styleBadge(notificationBadge);
+                        notificationBadge = createBadge(nameView);
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -506,6 +476,33 @@
         }
     }
 
+    // Generic listener of banner and section cells: checks login, then dispatches the cell's action
+    private View.OnClickListener dispatchOnClick(final UserCentralCell cell) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing action, or one with an empty action_type, only shows a toast
+                // instead of dispatching.
+                if (ensureLoggedIn()) {
+                    DispatchActionEntity action = cell.getActionEntity();
+                    if (action == null || TextUtils.isEmpty(action.action_type)) {
+                        ToastUtil.show("DispatchAction Null");
+                    } else {
+                        Utils.DispatchAction.dispatch(action, activity);
+                    }
+                }
+            }
+        };
+    }
+
+    // Stretches the name view and returns a styled badge built on it
+    private BadgeView createBadge(TextView nameView) {
+        styleTextView(nameView);
+        BadgeView badge = new BadgeView(getActivity(), nameView);
+        styleBadge(badge);
+        return badge;
+    }
+
     /**
      * Used only for the two cells that carry a badge. The name fills the row with 10 dp left and
      * 20 dp right margins, and the text is left-aligned and vertically centered.
